The Weibo test helpers only ever look at the tab page that happens to be on screen when an activity opens. A test that wants to check a list on another tab, say the manuscripts after they move to a different state, has no way to get there short of fiddling with the pager itself. That leaves the module's other tabs untested. Tests should be able to bring a tab page on screen by its title or position, as a tap on the tab would, and read its list, its row titles or a row in one step. Asking for a tab that does not exist should fail plainly and name the tabs there are.

Today `currentPage` finds the first visible `ViewPager` under the activity's decor view. It casts its adapter to `ViewPagerAdapter` and answers the view of the item at `pager.getCurrentItem()`. `loadedList` polls that page until its `R.id.swipe_rv` list has an adapter and is shown, or until `R.id.ll_data_state` is visible. Then `titles` and `row` read rows off the list. Everything downstream is tied to whichever page the pager happens to show. Nothing in the base class moves the pager, so a test sees only the first tab the screen opens on.

That is the gap. The main and display screens are tab hosts. Their other pages, likely other manuscript states, can only be reached by a test reaching into the pager on its own. Each test would then repeat the same find-the-pager, set-the-item, idle steps, with its own failure text. The module's own helper layer is where this belongs, next to `currentPage` and `loadedList`.

First I pull the pager lookup out of `currentPage` into a private `pager(Activity)`. It keeps the existing behaviour exactly: the same `shown(..., ViewPager.class)` search and the same "no tab pages on screen" assertion when none is visible. `currentPage` then calls it and does what it did before. No caller of `currentPage` or `loadedList(Activity)` sees any difference.

Tests should be able to name tabs the way a user reads them, so I need the pages' titles. `PagerAdapter.getPageTitle(int)` is the standard place a pager adapter exposes tab labels. A tab layout wired to the pager reads its labels from there, so `ViewPagerAdapter` probably overrides it. I still have to check that on the real adapter. `pageTitles(Activity)` walks `getCount()` positions and collects each title. A null title becomes an empty string, so the list is always printable and comparable. `currentPageTitle(Activity)` answers the title at the current item, so a test can assert which tab it is on without comparing views. Naming the adapter type needs an import of `android.support.v4.view.PagerAdapter`, from the same support library the file already uses for `ViewPager`.

The core is `showPage`. There is a positional form and a titled form. The positional one checks the position against `getCount()` first. Letting `setCurrentItem` clamp a bad index silently would leave the test looking at the wrong page and failing somewhere confusing. Instead it throws an `AssertionError` that reads "no tab page 2 of 2" for a two-page pager asked for position 2, and the same for any negative position. It then calls `setCurrentItem(position, false)`. The second argument skips the smooth-scroll animation, which under Robolectric would only add frames to idle through. The page-change listeners still fire as they do on a tap, so a page that loads on selection still loads.

After setting the item I wait with `idleUntil(() -> currentPage(activity) != null)`. A fragment that has not been attached yet has no view, and `currentPage` would answer null for it. The existing `loadedList` already guards against a null page for the same reason, so waiting for the view is consistent with how the file treats pages. `showPage` then answers the page view, so a caller can go straight to `findViewById` on it.

The titled form looks the title up with `indexOf` in `pageTitles` and hands the position to the positional form. When the title is absent it throws "no tab page X among [...]" with the full list. Suppose the adapter titles its two pages "待审" and "已发". Then `showPage(activity, "已发")` finds index 1 and brings the second page up. `showPage(activity, "草稿")` fails with "no tab page 草稿 among [待审, 已发]". That message points straight at either a typo in the test or a missing tab. If the adapter turns out not to override `getPageTitle`, the same message shows a list of empty strings. That tells the next reader exactly why and that the positional form is the one to use.

Matching the tab label's text in the view tree and tapping it was the other option. It has a cost. With the common tab layouts, the text view inside a tab is not the clickable view, so `performClick` on it does nothing. I would have to climb to a clickable parent, and that depends on how the tab strip is built. Going through the pager and its adapter depends only on the pager that `currentPage` already relies on, so it is the sturdier choice.

With `showPage` in place, the convenience overloads follow the shapes the file already has. `loadedList(Activity, String)` shows the titled page and then runs the existing `loadedList(Activity)`. That polls `currentPage`, which is now the newly selected page, so the wait for rows or the empty state applies to the right tab. `titles(Activity, String)` answers the row titles of that tab's loaded list. `row(Activity, String, String)` finds a row by title on a named tab. These are overloads with different parameter types from the existing `titles(RecyclerView)` and `row(RecyclerView, String)`, so calls like `titles(list)` or `row(loadedList(main), title)` resolve exactly as before.

One edge case is asking for the tab already on screen. `setCurrentItem` to the current item does nothing, no listener fires, and `currentPage` is already non-null. So `showPage` returns at once and `loadedList` sees the same list it would have seen anyway. This makes `loadedList(main, title)` safe to use on the first tab too.

Another is a pager whose offscreen pages were never created. `setCurrentItem` makes the pager populate the new position and attach its fragment. The idle loop carries that through before `loadedList` starts polling, and `loadedList`'s own null check covers the short window before the view exists. If a page never gets a view, `idleUntil` gives up the way it does for every other wait in these tests.

Nothing else in the file changes. `enter`, `started`, `startedOnAnswer`, the dialog helpers and `manuscript` are untouched. The started-activity queue is not affected by switching pages, so a test can show a tab and then tap a row that starts another screen and check it with `started` as it does now.

A test built on these helpers should pin down a few things. After a status change on the main screen, `titles(main, otherTab)` lists the moved manuscript and `titles(main, firstTab)` no longer does. `currentPageTitle` reports the tab shown. An unknown title fails with the list of real titles. An out-of-range position fails with the count. The existing tests should keep passing unchanged, which would confirm that extracting `pager` left `currentPage` and `loadedList(Activity)` as they were.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,11 +121,59 @@
         return started(from, type);
     }
 
+    /** The tab host shown in the activity. */
+    private static ViewPager pager(Activity activity) {
+        ViewPager pager = shown(activity.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) throw new AssertionError("no tab pages on screen");
+        return pager;
+    }
+
     /** The page on screen of the tab host shown in the activity. */
     protected static View currentPage(Activity activity) {
-        ViewPager pager = shown(activity.getWindow().getDecorView(), ViewPager.class);
-        if (pager == null) throw new AssertionError("no tab pages on screen");
+        ViewPager pager = pager(activity);
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The titles of the tab host's pages, in the order its tabs show them (empty where a page has none). */
+    protected static List<String> pageTitles(Activity activity) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /** The title of the tab host's page on screen (empty when it has none). */
+    protected static String currentPageTitle(Activity activity) {
+        ViewPager pager = pager(activity);
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Brings the tab host's page at the position on screen, as a tap on its tab does (the pager's
+     * listeners hear of it, so a page that loads when selected loads); answers the page.
+     */
+    protected static View showPage(Activity activity, int position) {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab page " + position + " of " + count);
+        }
+        pager.setCurrentItem(position, false);
+        // a page not yet attached has no view until the pager has populated it
+        idleUntil(() -> currentPage(activity) != null);
+        return currentPage(activity);
+    }
+
+    /** Brings the tab host's page with the title on screen; answers the page. */
+    protected static View showPage(Activity activity, String title) {
+        List<String> titles = pageTitles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no tab page " + title + " among " + titles);
+        return showPage(activity, position);
     }
 
     /** Waits until the page on screen has loaded rows (or shows its empty state); answers the list. */
@@ -138,6 +187,12 @@
         return currentPage(activity).findViewById(R.id.swipe_rv);
     }
 
+    /** Brings the tab page with the title on screen and waits until it has loaded; answers its list. */
+    protected static RecyclerView loadedList(Activity activity, String page) {
+        showPage(activity, page);
+        return loadedList(activity);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T shown(View root, Class<T> type) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -169,6 +224,11 @@
         return titles;
     }
 
+    /** The titles of the rows the tab page with the title shows once loaded. */
+    protected static List<String> titles(Activity activity, String page) {
+        return titles(loadedList(activity, page));
+    }
+
     /** A row's title: the Weibo tool shows it as the head, the Sina tool as 【title】 in the content. */
     private static String title(View row) {
         String head = text(row, R.id.head);
@@ -178,6 +238,11 @@
     protected static View row(RecyclerView list, String title) {
         for (View row : rows(list)) if (title.equals(title(row))) return row;
         throw new AssertionError("no row " + title);
+    }
+
+    /** The row with the title on the tab page with the page title, once that page has loaded. */
+    protected static View row(Activity activity, String page, String title) {
+        return row(loadedList(activity, page), title);
     }
 
     protected static String text(View root, int id) {
